Tapping an app in the More Apps grid can close the whole app. When the tapped app is not installed, the screen falls back to its store page, but if nothing on the device can open that link the screen crashes. The developer-page menu action has the same weakness. A missing store or browser should leave the screen open instead of crashing.

Today openApp calls getLaunchIntentForPackage and hands the result straight to startActivity inside a try. For a package that is not installed that result is null, so startActivity fails and control reaches one of the two catch blocks. Both blocks build the same details URL and call startActivity with an ACTION_VIEW intent. That second startActivity sits inside a catch block and nothing guards it. On a device with no browser and no store app, or where those apps are disabled, it throws ActivityNotFoundException. The exception escapes onItemClick and the process dies. The options handler for id 3 builds a developer-page ACTION_VIEW intent and starts it the same unguarded way.

Take an example: a tap on position 1 opens "com.autumn_gifs". If the app is installed, the launch intent is non-null and starts, both now and after the change. If the app is not installed and a browser exists, the user gets the details page with id=com.autumn_gifs, both now and after the change. If the app is not installed and no app handles the link, the current code crashes. The new code shows nothing and leaves the grid in place.

I want the store fallback in one place that catches the failure, and I want both callers to use it. Wrapping each of the three existing startActivity calls in its own nested try would copy the same URL-and-intent code a third time. A small method that takes the URL, builds the view intent and ignores ActivityNotFoundException removes the two identical catch bodies in openApp and also serves the menu's developer link. While I am in openApp, I want the not-installed case to be an explicit null check rather than depend on startActivity throwing for a null intent. The launch attempt stays inside a try catching Exception, so any other launch failure still falls back to the store page as it does now. The comment about getLaunchIntentForPackage has to change with this, because the fallback no longer comes from an exception in that case.

On the edge cases: an installed app with a launch intent behaves exactly as before. When no app can take the link, the fallback ignores the failure and does nothing. I considered a Toast, but it would add user-visible text this screen has never had, and the goal is only to stop the crash. Menu ids 1, 4 and 5 and the default branch stay as they are. Only the body of case 3 changes, and it still returns true.

A test can use Robolectric with the package manager returning no launch intent and no activity resolving ACTION_VIEW. It should click a grid position and check that the activity has not finished and nothing throws. It should also check that, when a view handler exists, the next started intent carries the details URL for the tapped package.

@@ -149,30 +149,33 @@
 
     // Launches the installed app, or opens its Play Store page when launching fails
     void openApp(String packageStr) {
-        // getLaunchIntentForPackage gives null for a package that is not installed, so the launch
-        // attempt can fail in more ways than ActivityNotFoundException. Both catch blocks
-        // therefore fall back to the store page.
+        // getLaunchIntentForPackage gives null for a package that is not installed, so that case
+        // goes straight to the store page; any failure of the launch itself falls back to it too.
+        Intent i = getPackageManager()
+                .getLaunchIntentForPackage(packageStr);
+        if (i != null) {
+            try {
+                startActivity(i);
+                return;
+            } catch (Exception e) {
+                // Falls through to the store page below.
+            }
+        }
+        // Builds the web store URL from the package name, e.g. a package "a.b" gives the
+        // details page with id=a.b, so it opens in any browser or store app that handles the
+        // link.
+        openStorePage("https://play.google.com/store/apps/details?id="
+                + packageStr);
+    }
+
+    // Opens a store link; when no app on the device can handle it the request is ignored, so the
+    // screen stays open instead of crashing.
+    void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
         try {
-            Intent i = getPackageManager()
-                    .getLaunchIntentForPackage(packageStr);
-            startActivity(i);
+            startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            // Builds the web store URL from the package name, e.g. a package "a.b" gives the
-            // details page with id=a.b, so it opens in any browser or store app that handles the
-            // link.
-            String url = "https://play.google.com/store/apps/details?id="
-                    + packageStr;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            String url = "https://play.google.com/store/apps/details?id="
-                    + packageStr;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
         }
     }
 
@@ -477,9 +480,7 @@
 
             // Id 3 opens the developer's page on the Play Store.
             case 3:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/developer?id=Sample+Developer");
                 return true;
             case 4:
 
